The note editor's scroll listener decides the header's visibility in two places, and the two disagree. When it is told that the header should not be visible, it hides it, but the next scroll step that stops short of the end shows it again, because scrolling looks only at whether the end has been reached. A header that was turned off should stay off while the user scrolls, until it is asked for again. Reaching the end must still hide it, and a listener that has never been told either way must behave as today. Keep the class description truthful.

The header's visibility depends on two facts: whether it is wanted, which arrives through onVisibilityChanged, and whether the end has been reached, which onProgressChanged works out as i + i2 >= i3 and keeps in finished. Only the second fact is stored. onVisibilityChanged combines its visible argument with finished and then forgets the argument, while onProgressChanged sets the header from !this.finished alone. The comment above onVisibilityChanged says the header shows only when visible is true and the end has not been reached, and the scroll path does not keep to that rule.

A concrete run shows it. With finished false, onVisibilityChanged(false) hides the header. Then onProgressChanged(3, 5, 20) arrives: 3 + 5 is 8, which is below 20, so finished stays false and the header is set visible again. Nobody asked for it back; one scroll step was enough. With the new lines the same sequence evaluates headerWanted && !finished as false && true, so the header stays hidden until onVisibilityChanged(true) comes in.

The cause is a missing piece of state, so I store the last visible value in a private field, headerWanted, next to finished. Each callback then records the half it knows and calls one private method, updateHeader, which holds the whole rule. I prefer this to adding the extra condition to the scroll path and leaving two copies of the expression in place. That would fix the symptom, but two copies of one rule are how the callbacks came to differ in the first place.

The starting value matters. A Java boolean field defaults to false, and with that a listener that only ever receives scroll steps would never show its header. I start headerWanted at true, so until the first onVisibilityChanged call the result is exactly !finished, as it is now. For instance, onProgressChanged(0, 5, 20) on a fresh listener shows the header both before and after. I keep the field private because nothing outside the class needs to set it; tag, target and finished stay public as they are.

The end of the content keeps its priority. After onVisibilityChanged(true), onProgressChanged(15, 5, 20) gives 20 >= 20, so finished is true and the header hides under both the present and the new lines. Scrolling back to onProgressChanged(14, 5, 20) gives 19, finished turns false, and the header returns because it is still wanted. The order of the two callbacks stops mattering: if the header is switched off at the end of the note, scrolling back up no longer reveals it.

Both callbacks already skip the header when innerBinding is null, and updateHeader keeps that check. The difference is that a visible value received while there is no binding is now remembered, so the next callback that finds one applies it instead of losing it. updateHeader takes the fragment from target with the same cast onVisibilityChanged uses today, and it reads the binding afresh on each call, as the present header code does in both places.

There is one consequence for anyone driving this listener. Code that passes false and counts on the next scroll step to restore the header will have to pass true instead. I think that is the right contract, since it matches what the existing comment promises. The class description also needs attention: it says the role was moved word for word, which stops being true once the scroll path behaves differently, so it should name the one respect in which it now departs.

The description also says the class is kept out of the build, so no ordinary test run will exercise it, and the rule has to be easy to check by reading. If the role is ever built again, a test should pin down four things: false followed by a mid-note scroll leaves the header hidden, a later true shows it, reaching the end hides it even when wanted, and a fresh listener shows it on a first step short of the end.

@@ -13,7 +13,8 @@
 /**
  * Unbuilt cases, kept out of the build like a twin: the note editor's scroll
  * listener role of MultiTypeHolder (unnamed/MultiTypeHolder.java: StateChangeListener over a
- * NoteEditorFragment), moved word for word. No file builds a MultiTypeHolder over a
+ * NoteEditorFragment), moved here and changed since in one respect: on scroll steps too, the
+ * header follows the last onVisibilityChanged call. No file builds a MultiTypeHolder over a
  * NoteEditorFragment (NoteEditorFragment sets its own StateChangeListener on its scroll view), and
  * CompletionSignal and LifecycleHost are in no file.
  */
@@ -21,6 +22,11 @@
     public int tag;
     public Object target;
     public boolean finished;
+    /**
+     * Whether the header is wanted, as last passed to onVisibilityChanged. True until the first
+     * such call, so that until then only finished decides whether the header shows.
+     */
+    private boolean headerWanted = true;
 
     @Override
     public void onProgressChanged(int i, int i2, int i3) {
@@ -50,21 +56,29 @@
         }
         // Reached the end once the last visible item is the final one.
         this.finished = i + i2 >= i3;
-        NoteEditorBinding headerBinding = fragment.innerBinding;
-        if (headerBinding != null) {
-            ViewUtils2.setVisible(headerBinding.header, !this.finished);
-        }
+        // A header switched off by onVisibilityChanged stays off here until it is wanted again.
+        updateHeader();
     }
 
     /**
-     * The header shows only when visible is true and the end has not been reached, so it depends
-     * on finished as last set by onProgressChanged.
+     * Records whether the header is wanted and applies it. The answer is kept, so later progress
+     * changes do not bring back a header that was turned off here.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
+        this.headerWanted = visible;
+        updateHeader();
+    }
+
+    /**
+     * The header shows only when it is wanted and the end has not been reached. Both callbacks
+     * come here after storing their half of the answer, so neither can undo the other's. Without
+     * a binding nothing is shown or hidden, but the stored answers stay for the next call.
+     */
+    private void updateHeader() {
         NoteEditorBinding binding = ((NoteEditorFragment) this.target).innerBinding;
         if (binding != null) {
-            ViewUtils2.setVisible(binding.header, visible && !this.finished);
+            ViewUtils2.setVisible(binding.header, this.headerWanted && !this.finished);
         }
     }
 }
